The metal trade table goes wrong when entries do not all carry the same activities. Column names are taken from the first entry only, while the values of every entry are strung together as they come, so an entry that lacks an activity, has an extra one or lists them in another order puts figures under the wrong name. If the first entry has no activities, nothing is shown at all.

Every activity name found in any entry should get a column, and every row should line up with those columns, showing "--" where an entry has no such activity. The view should stay uncalled only when no entry has an activity list.

The right half of the table is handed over as two flat lists: titles2 with the column names and data2 with all cells, one entry after another. Nothing in data2 marks where a row ends, so the view probably cuts it by the number of titles. That only works if every entry contributes exactly as many values as there are titles, in the same order, and v2pGetData never makes sure of that.

The cause is that the two lists are built from different sources. The names come from the activities of entry 0 alone, and the values come from whatever list each entry has. Take a first entry dated t1 with Gold=10 and Silver=20, and a second dated t2 with only Silver=30. Today titles2 is [Gold, Silver], data is [t2, t1] and data2 is [30, 10, 20]. Read two at a time, the t2 row shows 30 under Gold and 10 under Silver, and the last row is one cell short. Nothing fails; the figures are simply wrong, which is worse for a table people read numbers from.

The check on the first entry has a similar flaw. If its activities are null the method returns, even when later entries have plenty to show. So I need two steps in a fixed order: first settle the columns from all entries, then write each row against those columns. The names therefore have to be collected before the reversed loop starts, and the early return moves up with them, now depending on whether any entry has an activity list at all.

With that, the Gold and Silver input gives the same titles2 and the same data, but data2 becomes [--, 30, 10, 20], two full rows. If the first entry has null activities and the second has Gold=5, today the view gets nothing; afterwards titles2 is [Gold], data is [t2, t1] and data2 is [5, --]. The entry without activities keeps its date and gets a row of placeholders, so the left and right halves stay the same height.

I considered padding short rows up to the title count, which would be a smaller change. It repairs the row length but not the meaning: the lone Silver value would still land under Gold. Dropping entries that differ from the first would hide real data. Matching by name is the only option here that puts each value where it belongs. Names new to a later entry go to the end, so the first entry's columns keep their order.

Repeated names need some care. A map from name to value would be shorter, but a first entry that lists the same name twice gets two columns today and would lose one. I therefore count occurrences: each known name can absorb one activity of an entry, and any surplus opens another column. When filling a row, an activity is taken out of the working copy once used, so the second column of that name gets the second value. The comparison uses Objects.equals so that a null name, which passes through today, still does.

A few outcomes deserve a deliberate decision. When all entries list the same names in the same order, the result is identical to the present one. A null value on an activity that does exist still goes through as null; "--" means only that the activity is absent. A non-null but empty activity list still counts as a list, so the view is called as before. An empty input currently throws at get(0); it has no entry with a list, so it will now return quietly. MetalTradeActivity and MetalTradeFragment both construct the presenter with themselves as the view, and whether either parses cell text as a number still has to be checked, because "--" would not parse.

Tests should use a fake view that records the bean. I would pin down the two inputs above, an entry listing the same names in a different order, a repeated name within one entry, and the case where every entry has null activities and the view must not be called. Asserting that the size of the right data list equals titles times dates in each shown case captures the rule that is broken today.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpMetalTradePresenter extends ImpBaseChartPresenter implements MetalTradeMVP.IPresenter {
+
+    // Shown where an entry has no activity for a column.
+    private static final String NO_ACTIVITY = "--";
 
     private final MetalTradeMVP.IView iView;
     List<String> titles = new ArrayList<>();
@@ -33,27 +37,19 @@
         data.clear();
         data2.clear();
 
-        // Entries are read from last to first, so dates come out reversed and each entry's
-        // activity values are appended as one row in that order. For example, A(t1,[a1,a2]) then
-        // B(t2,[b1,b2]) gives data [t2,t1] and data2 [b1,b2,a1,a2].
+        // When no entry has an activity list, no bean is built and the view is not called.
+        if (!collectColumnNames(tradingActivityModelsBeans)) {
+            return;
+        }
+
+        // Entries are read from last to first, so dates come out reversed and each entry gives one
+        // row with a cell per column. For example, A(t1,[a=1,b=2]) then B(t2,[b=3]) gives
+        // titles2 [a,b], data [t2,t1] and data2 [--,3,1,2].
         for (int i = tradingActivityModelsBeans.size() - 1; i >= 0; i--) {
             data.add(tradingActivityModelsBeans.get(i).getPublishTime());
-            List<TradingActivityBean.TradingActivityModelsBean.ActivitiesBean> activities = tradingActivityModelsBeans.get(i).getActivities();
-            for (int j = 0; activities != null && j < activities.size(); j++) {
-                data2.add(activities.get(j).getActive());
-            }
-
+            addRow(tradingActivityModelsBeans.get(i).getActivities());
         }
 
-        // Column names come only from the first entry's activities; when that entry has none, no
-        // bean is built and the view is not called.
-        if (tradingActivityModelsBeans.get(0).getActivities() == null) {
-            return;
-        } else {
-            for (int x = 0; x < tradingActivityModelsBeans.get(0).getActivities().size(); x++) {
-                titles2.add(tradingActivityModelsBeans.get(0).getActivities().get(x).getName());
-            }
-        }
         // The left title list ends up as a single null element.
         titles.add(null);
 
@@ -64,4 +60,41 @@
         mySlideTableBean.setRightDataList(data2);
         iView.p2vShowData(mySlideTableBean);
     }
+
+    // Fills titles2 with the activity names of all entries in order of first appearance. A name
+    // repeated within one entry gets a column per repeat. Returns whether any entry has a list.
+    private boolean collectColumnNames(List<TradingActivityBean.TradingActivityModelsBean> entries) {
+        boolean found = false;
+        for (TradingActivityBean.TradingActivityModelsBean entry : entries) {
+            if (entry.getActivities() == null) {
+                continue;
+            }
+            found = true;
+            List<String> known = new ArrayList<>(titles2);
+            for (TradingActivityBean.TradingActivityModelsBean.ActivitiesBean activity : entry.getActivities()) {
+                if (!known.remove(activity.getName())) {
+                    titles2.add(activity.getName());
+                }
+            }
+        }
+        return found;
+    }
+
+    // Appends one cell per column to data2, using each activity at most once.
+    private void addRow(List<TradingActivityBean.TradingActivityModelsBean.ActivitiesBean> activities) {
+        List<TradingActivityBean.TradingActivityModelsBean.ActivitiesBean> remaining = new ArrayList<>();
+        if (activities != null) {
+            remaining.addAll(activities);
+        }
+        for (String title : titles2) {
+            String cell = NO_ACTIVITY;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (Objects.equals(title, remaining.get(j).getName())) {
+                    cell = remaining.remove(j).getActive();
+                    break;
+                }
+            }
+            data2.add(cell);
+        }
+    }
 }
